The phrase list for a course always holds every phrase. A learner can mark phrases as favourites, but the view model has no way to narrow the list to them, so revising a handful of favourites means scrolling through the whole course. Let the screen switch between all phrases and favourites only, and let it read which of the two is in force. All phrases stay the default, and favourites keep the course order. The choice should survive a reload or a change of course, and switching must not affect the reported loading status.

Today reloadPhrase writes its result straight into _data.value. It flattens the audios, sorts each audio's phrases by startTime, merges in the user phrases and publishes everything. No filtering happens on that path, and nothing keeps the full list apart from what data holds. The favourite flag can be written through changeFavouriteStatus, yet the list cannot be selected by it.

The quickest approach would be for the fragment to filter what it receives. Then the choice would live in the view, and the fragment would have to filter data again at every switch. The view model already owns the merged list and should outlive a recreated view, so I keep the choice here as _favouritesOnly, starting at false, with a read-only favouritesOnly beside it. A toggle can then show its state from the same place that applies it.

The next question is what a switch should trigger. Calling reloadPhrase again looks natural because it already produces the list, but it ends by setting _loadingStatus to Resource.success(true). If the user flipped the filter while a fetch was still running, that call would report success before the fetch had finished. It would also repeat the merge, which searches the user phrases linearly for each phrase, although neither input has changed.

So I split merging from publishing. reloadPhrase stores its full result in mergedPhrases, calls publishPhrases, and then sets the success status, which keeps the present order of data first and status second. publishPhrases puts either the full list or its favourites into _data and never touches _loadingStatus. It returns early while mergedPhrases is null, so choosing favourites before anything has loaded emits no misleading empty list, and the first merge then picks up the choice.

I make _favouritesOnly a source of _data instead of having the setter call publishPhrases directly. That matches how the audio input is wired, and it means a switch made while nothing observes data is applied when an observer becomes active. A source with an initial value does fire on first activation, though. I therefore register it ahead of _courseAudios: at that moment no merge has run, mergedPhrases is null, and the callback does nothing. Callers that never use the filter get no extra emission.

Take one audio with phrase 11 at startTime 5, a favourite, and phrase 12 at startTime 2, not a favourite, followed by a second audio with phrase 21 at startTime 1, also a favourite. Under the present code data holds 12, 11, 21, and no call can narrow that to the favourites. Under the new code it holds the same 12, 11, 21 by default. After showFavouritesOnly(true) it holds 11, 21, because filter keeps the order of the merged list, and showFavouritesOnly(false) brings back all three. If only phrase 12 existed, the filtered list would be empty while the status stayed as it was, and the screen can read favouritesOnly to word its empty state.

Asking for the state already in force does nothing, so a switch widget that repeats its value on view restore causes no redundant emission. Nothing resets the choice when another course is loaded, so it carries over. When a favourite is removed while the filter is on, the phrase leaves the list at the next merge. That probably follows from the user phrase source emitting after the repository write, which still has to be checked. The fragment's existing calls to getPhraseList and changeFavouriteStatus keep their signatures, and the constructor stays as it is.

Tests should observe data and pin down the default list, the order of the filtered list and the return to the full list. They should also cover a choice made before the first load, which must emit nothing until the merge. The most important case is switching during a fetch: loadingStatus must still be loading afterwards. A last one should count emissions, to show that an unused filter adds none.

@@ -2,7 +2,8 @@
  * Builds the phrase list for one course by merging the course's audio records with the user's
  * saved per-phrase progress. getPhraseList loads the audios into _courseAudios and swaps
  * _userPhrases for the course's source. The mediator _data rebuilds the list through reloadPhrase
- * whenever either input changes and the other already has a value. loadingStatus goes to loading
+ * whenever either input changes and the other already has a value. showFavouritesOnly narrows data
+ * to the favourites of the last rebuilt list, without a rebuild. loadingStatus goes to loading
  * before the fetch and to success after each rebuild, or to error if the fetch throws.
  * changeFavouriteStatus writes a favourite flag back through the phrase repository.
  */
@@ -40,7 +41,20 @@
     private val _loadingStatus = MediatorLiveData<Resource<Boolean>>()
     val loadingStatus: LiveData<Resource<Boolean>> = _loadingStatus
 
+    private val _favouritesOnly = MutableLiveData(false)
+    val favouritesOnly: LiveData<Boolean> = _favouritesOnly
+
+    /**
+     * The last merged list in full, kept so that the favourites filter can be switched without
+     * another merge. Null until the first merge.
+     */
+    private var mergedPhrases: List<PhraseSimple>? = null
+
     init {
+        // Added before the other sources, so its initial value arrives while there is no merged
+        // list yet and emits nothing.
+        _data.addSource(_favouritesOnly) { publishPhrases() }
+
         // Audio changes rebuild the list only once user phrases exist, so a course with no
         // user-phrase value yet emits nothing.
         _data.addSource(_courseAudios) { audios ->
@@ -76,7 +90,7 @@
      * 2) and B(1) give A2, A5, B1.
      */
     private fun reloadPhrase(courseAudios: List<CourseAudio>, userPhrases: List<UserPhrase>) {
-        _data.value = courseAudios.flatMap { courseAudio ->
+        mergedPhrases = courseAudios.flatMap { courseAudio ->
             courseAudio.phrases.sortedBy { it.startTime }
         }.map {
             // A linear search per phrase, so the rebuild grows as phrases times user phrases.
@@ -91,7 +105,31 @@
             } ?: it
         }
 
+        publishPhrases()
         _loadingStatus.value = Resource.success(true)
+    }
+
+    /**
+     * Puts the merged phrases into data, or only the favourites among them while the filter is on.
+     * Leaves loadingStatus alone, since switching the filter says nothing about a running fetch.
+     */
+    private fun publishPhrases() {
+        val phrases = mergedPhrases ?: return
+        _data.value = if (_favouritesOnly.value == true) {
+            phrases.filter { it.favourited == true }
+        } else {
+            phrases
+        }
+    }
+
+    /**
+     * Switches data between all phrases and favourites only. The choice is kept when another
+     * course is loaded.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (_favouritesOnly.value != enabled) {
+            _favouritesOnly.value = enabled
+        }
     }
 
 
